The favourites screen goes wrong when the user comes back from a product or promotion detail screen. Anything favourited there, which this screen never loaded, is silently dropped. On an odd-sized grid, the padding cell can crash the filtering. Every successful load also snaps the view back to the product tab, even when the user was looking at promotions.

Returning from a detail screen should show exactly the current favourites, fetching them again when something new has to appear. The tab the user picked should stay selected across reloads.

Today, tapping an item sets isClick and opens a detail screen. When the fragment resumes, onResume filters the loaded lists against GlobalUtils.listFavProduct and GlobalUtils.listFavPromotion. For each shared id it scans the loaded list and keeps the first match. That filtering can only shrink the lists. A favourite removed on the detail screen disappears. A favourite that the detail screen probably appends to the shared list has no loaded item to match, so it is ignored and the user does not see it until the fragment is recreated.

The scan itself has a sharper problem. When the product count is odd, setPageProduct appends a padding Product with viewInvisible set. The onResume loop calls listProduct.get(j).product_id.equals(...) on every element it reaches, including that padding cell. The scan only reaches the last element when the id has no earlier match, which is exactly the "favourited elsewhere" case. The padding cell is built with new Product(), so its product_id is probably null, and that equals call then throws. Both problems have the same root: local filtering is the wrong tool when the shared ids hold something this screen never fetched.

So the resume path needs to decide between two situations. If every shared id matches a loaded item, only removals can have happened, and filtering in place is correct and cheap. If any shared id has no loaded match, the only way to show the new item is to ask the server again. Setting start_index to 0 and calling getFav does that: the parsers replace both lists, and the success handler rebuilds the shared id lists from what came back.

I considered always reloading on resume, since it is simpler. But it costs a request after every tap, even the common case of opening an item and coming straight back. It also throws away a scroll position that the in-place path keeps. I also considered fetching only the missing items through getListProduct and getListPromotion, which load whole catalogues and narrow them. That would make two catalogue requests to show one new favourite, and it would put the items in shared-list order rather than in the order the favourites request returns. The favourites request already delivers both tabs in one call, so reusing it is the natural fit.

Reloading from onResume exposes the tab reset. The success runnable unconditionally makes the grid visible and the list invisible, and restyles both buttons for the product tab. If the user was on promotions and favourited a promotion on its detail screen, the reload would snap them to products. The fix is for the fragment to remember which tab is showing. Both button handlers already duplicate the same four styling calls and two visibility checks. I am moving that into one method per tab, and each method records the choice in a promotionTabShown field. The success runnable then calls whichever method matches the field instead of hard-coding the product tab. The buttons keep their existing rule of requesting favourites only when that tab's list is still null.

The filtering loop appears four times: twice in onResume, and once each in getListProduct and getListPromotion. I want one implementation that knows about the padding cell. A small findProduct skips items with viewInvisible set before comparing ids. filterFavProduct builds the ordered result from the shared ids using it. hasUnloadedProduct reports whether any shared id has no match. The promotion side gets the same three helpers without the padding check, since promotions are never padded.

The filtered product list never keeps the padding cell. That is fine: setPageProduct adds one again whenever the count is odd, as it does now. The hasUnloaded checks return false when either the loaded list or the shared list is null. This matches the present code, which skips filtering in that case. A tab whose parse never produced a list should not trigger a reload loop on every resume.

There is also a latent adapter problem I want to close while I am here. setPageProduct only notifies the existing adapter when start_index is non-zero. Otherwise it binds a new AdapterGridViewMenuProduct to the current listProduct. The onResume filter replaces listProduct with a new list object. If start_index were non-zero at that moment, the grid would keep showing the old list through the old adapter. Meanwhile the click listener indexes into the new, shorter list, which could open the wrong item or throw.

start_index only becomes non-zero in the pull-to-refresh listener. The mode is set to disabled, so today this is probably unreachable, but the old onResume comment describes exactly this dependency. After filtering in place I reset start_index to 0, so the grid always gets an adapter bound to the new list. This costs nothing: onRefresh recomputes start_index from the list size before every request, and the buttons set it to 0 themselves. getListProduct replaces listProduct through the same filter, so it resets start_index inside its filtering branch for the same reason.

A worked example. Suppose favourites load as products A, B and C, so the grid holds A, B, C and a padding cell, and the shared ids are A, B, C. The user opens A and removes it, leaving shared ids B and C. Under both the present and the new code, the result is the list B, C with no padding cell, because the count is even. The new code additionally checks first that B and C are both loaded, so no request is made.

Now suppose instead the user opens A and the detail screen adds an unloaded product D, giving shared ids A, B, C and D. Under the present code, A, B and C match. D scans past them to the padding cell, and the equals call on its probably-null product_id throws. With four real products and no padding cell, D would simply be dropped. Under the new code, hasUnloadedProduct finds no match for D, start_index becomes 0, and getFav fetches the favourites again. If the promotion tab was showing, it stays showing.

The early return after the reload skips the trailing isClick = false in onResume. That is harmless, since the flag was already cleared at the top of the branch. The reload only happens when a user is signed in, because getFav does nothing otherwise. Without a user the lists stay as they are, which is the same as the present behaviour for a failed request.

The class header and the onResume comments describe pure filtering and a fixed product tab. Those need rewording to mention the reload path and the remembered tab. The comment above the tab handlers still holds in substance, but it should name the shared tab methods.

A test should pin down several behaviours. A resume after removing a favourite filters without a request and keeps the shared-list order. A resume after adding an unknown id triggers exactly one favourites request with offset 0. An odd product count followed by an unknown id no longer throws. A reload that finishes while promotions are showing leaves the list visible and the promotion button styled as selected. Tapping the product button after that still switches back as before.

@@ -3,9 +3,10 @@
  * promotions in a list, with two buttons switching between them. Both lists come from one
  * favourites request whose JSON carries a products array and a promotions array. After parsing,
  * the favourite ids are copied into GlobalUtils.listFavProduct and GlobalUtils.listFavPromotion.
- * When a tapped item's detail screen returns, onResume filters the loaded lists against those
- * shared id lists. The start_index field decides whether parsing and rendering start fresh (0) or
- * append to the current grid.
+ * When a tapped item's detail screen returns, onResume fetches the favourites again if the shared
+ * id lists name something not loaded here, and otherwise filters the loaded lists against them.
+ * The selected tab is remembered across reloads. The start_index field decides whether parsing
+ * and rendering start fresh (0) or append to the current grid.
  */
 package fragment;
 
@@ -81,6 +82,11 @@
 	 * against the shared favourite ids.
 	 */
 	private boolean isClick = false;
+	/**
+	 * True while the promotion tab is showing, so a reload comes back to the tab the user picked
+	 * instead of always falling back to products.
+	 */
+	private boolean promotionTabShown = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -131,15 +137,12 @@
 								public void run() {
 									setPageProduct();
 									setPagePromotion();
-									// Every successful load resets the screen to the product tab,
-									// even if the promotion tab was showing.
-									gridView.setVisibility(View.VISIBLE);
-									listView.setVisibility(View.INVISIBLE);
-									
-									btnProduct.setBackgroundResource(R.drawable.bg_button2);
-									btnProduct.setTextColor(mActivity.getResources().getColor(R.color.white));
-									btnPromotion.setBackgroundResource(R.drawable.bg_button3);
-									btnPromotion.setTextColor(mActivity.getResources().getColor(R.color.textOrange));
+									// A load keeps whichever tab the user had open.
+									if (promotionTabShown) {
+										showPromotionTab();
+									} else {
+										showProductTab();
+									}
 								}
 							});
 						}
@@ -190,44 +193,121 @@
 		if (isClick) {
 			isClick = false;
 
-			// Keeps only loaded products whose id still appears in the shared list, ordered by
-			// that list. Example: ids [B, A] with products [A, B, C] gives [B, A].
+			// The detail screen may have added favourites this screen never loaded. Filtering
+			// cannot show those, so the favourites are fetched again from the start; the success
+			// handler restores the current tab.
+			if (hasUnloadedProduct() || hasUnloadedPromotion()) {
+				start_index = 0;
+				getFav(start_index);
+				return;
+			}
+
+			// Otherwise only removals are possible: keep the loaded items whose id still appears
+			// in the shared lists, ordered by those lists.
 			if (listProduct != null && GlobalUtils.listFavProduct != null) {
-				ArrayList<Product> tempProduct = new ArrayList<Product>();
-				for (int i = 0; i < GlobalUtils.listFavProduct.size(); i++) {
-					for (int j = 0; j < listProduct.size(); j++) {
-						if (listProduct.get(j).product_id
-								.equals(GlobalUtils.listFavProduct.get(i))) {
-							tempProduct.add(listProduct.get(j));
-							break;
-						}
-					}
-				}
-				listProduct = tempProduct;
+				listProduct = filterFavProduct(listProduct);
 			}
 			
 			if (listPromotion != null && GlobalUtils.listFavPromotion != null) {
-				List<Promotion> tempPromotion = new ArrayList<Promotion>();
-				for (int i = 0; i < GlobalUtils.listFavPromotion.size(); i++) {
-					for (int j = 0; j < listPromotion.size(); j++) {
-						if (listPromotion.get(j).promotion_id
-								.equals(GlobalUtils.listFavPromotion.get(i))) {
-							tempPromotion.add(listPromotion.get(j));
-							break;
-						}
-					}
-				}
-				listPromotion = tempPromotion;
-			}
-
-			// Both adapters are rebuilt from the filtered lists; start_index is unchanged, so the
-			// grid reuses or replaces its adapter according to the last load.
+				listPromotion = filterFavPromotion(listPromotion);
+			}
+
+			// The filtered lists are new objects, so the grid needs a new adapter rather than a
+			// refresh of the one still holding the old list. A later pull computes its offset
+			// from the list size again.
+			start_index = 0;
 			setPageProduct();
 			setPagePromotion();
 		}
 		isClick = false;
 	}
 
+
+	/**
+	 * True when GlobalUtils.listFavProduct names a product the grid does not hold, which happens
+	 * when it was favourited on a detail screen after this list was loaded.
+	 */
+	private boolean hasUnloadedProduct() {
+		if (listProduct == null || GlobalUtils.listFavProduct == null) {
+			return false;
+		}
+		for (int i = 0; i < GlobalUtils.listFavProduct.size(); i++) {
+			if (findProduct(listProduct, GlobalUtils.listFavProduct.get(i)) == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same check as hasUnloadedProduct for GlobalUtils.listFavPromotion.
+	 */
+	private boolean hasUnloadedPromotion() {
+		if (listPromotion == null || GlobalUtils.listFavPromotion == null) {
+			return false;
+		}
+		for (int i = 0; i < GlobalUtils.listFavPromotion.size(); i++) {
+			if (findPromotion(listPromotion, GlobalUtils.listFavPromotion.get(i)) == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps only the products whose id appears in GlobalUtils.listFavProduct, ordered by that
+	 * list. Example: ids [B, A] with products [A, B, C] gives [B, A]. The padding cell is never
+	 * kept; setPageProduct adds one again when the count is odd.
+	 */
+	private List<Product> filterFavProduct(List<Product> source) {
+		List<Product> result = new ArrayList<Product>();
+		for (int i = 0; i < GlobalUtils.listFavProduct.size(); i++) {
+			Product product = findProduct(source, GlobalUtils.listFavProduct.get(i));
+			if (product != null) {
+				result.add(product);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps only the promotions whose id appears in GlobalUtils.listFavPromotion, ordered by that
+	 * list.
+	 */
+	private List<Promotion> filterFavPromotion(List<Promotion> source) {
+		List<Promotion> result = new ArrayList<Promotion>();
+		for (int i = 0; i < GlobalUtils.listFavPromotion.size(); i++) {
+			Promotion promotion = findPromotion(source, GlobalUtils.listFavPromotion.get(i));
+			if (promotion != null) {
+				result.add(promotion);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * First real product with the given id, or null. The padding cell carries no id of its own
+	 * and is skipped.
+	 */
+	private Product findProduct(List<Product> source, String product_id) {
+		for (int j = 0; j < source.size(); j++) {
+			Product product = source.get(j);
+			if (!product.viewInvisible && product.product_id.equals(product_id)) {
+				return product;
+			}
+		}
+		return null;
+	}
+
+	private Promotion findPromotion(List<Promotion> source, String promotion_id) {
+		for (int j = 0; j < source.size(); j++) {
+			Promotion promotion = source.get(j);
+			if (promotion.promotion_id.equals(promotion_id)) {
+				return promotion;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Loads the whole product catalogue, then narrows it to the ids in GlobalUtils.listFavProduct.
@@ -247,16 +327,9 @@
 						@Override
 						public void run() {
 							if (listProduct != null && GlobalUtils.listFavProduct != null) {
-								List<Product> temp = new ArrayList<Product>();
-								for (int i = 0; i < GlobalUtils.listFavProduct.size(); i++) {
-									for (int j = 0; j < listProduct.size(); j++) {
-										if (listProduct.get(j).product_id.equals(GlobalUtils.listFavProduct.get(i))) {
-											temp.add(listProduct.get(j));
-											break;
-										}
-									}
-								}
-								listProduct = temp;
+								listProduct = filterFavProduct(listProduct);
+								// a new list object needs a new grid adapter
+								start_index = 0;
 							}
 							setPageProduct();
 						}
@@ -385,16 +458,7 @@
 								@Override
 								public void run() {
 									if (listPromotion != null && GlobalUtils.listFavPromotion != null) {
-										List<Promotion> temp = new ArrayList<Promotion>();
-										for (int i = 0; i < GlobalUtils.listFavPromotion.size(); i++) {
-											for (int j = 0; j < listPromotion.size(); j++) {
-												if (listPromotion.get(j).promotion_id.equals(GlobalUtils.listFavPromotion.get(i))) {
-													temp.add(listPromotion.get(j));
-													break;
-												}
-											}
-										}
-										listPromotion = temp;
+										listPromotion = filterFavPromotion(listPromotion);
 									}
 									setPagePromotion();
 								}
@@ -516,23 +580,13 @@
 		btnProduct.setText(GlobalUtils.getText("Product", "สินค้า"));
 		btnPromotion.setText(GlobalUtils.getText("Promotion", "โปรโมชั่น"));
 		
-		// Both tab handlers swap button styles and view visibility, and request favourites only
-		// when that tab's list has never been loaded.
+		// Both tab handlers switch through showProductTab or showPromotionTab, which also remember
+		// the choice, and request favourites only when that tab's list has never been loaded.
 		btnProduct.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				btnProduct.setBackgroundResource(R.drawable.bg_button2);
-				btnProduct.setTextColor(getResources().getColor(R.color.white));
-				btnPromotion.setBackgroundResource(R.drawable.bg_button3);
-				btnPromotion.setTextColor(getResources().getColor(R.color.textOrange));
-				if (listView.getVisibility() == View.VISIBLE) {
-					listView.setVisibility(View.INVISIBLE);
-				}
-
-				if (gridView.getVisibility() != View.VISIBLE) {
-					gridView.setVisibility(View.VISIBLE);
-				}
+				showProductTab();
 				
 				if (listProduct == null) {
 					start_index = 0;
@@ -546,17 +600,7 @@
 
 			@Override
 			public void onClick(View v) {
-				btnPromotion.setBackgroundResource(R.drawable.bg_button2);
-				btnPromotion.setTextColor(getResources().getColor(R.color.white));
-				btnProduct.setBackgroundResource(R.drawable.bg_button3);
-				btnProduct.setTextColor(getResources().getColor(R.color.textOrange));
-				if (gridView.getVisibility() == View.VISIBLE) {
-					gridView.setVisibility(View.INVISIBLE);
-				}
-
-				if (listView.getVisibility() != View.VISIBLE) {
-					listView.setVisibility(View.VISIBLE);
-				}
+				showPromotionTab();
 				
 				if (listPromotion == null) {
 					start_index = 0;
@@ -567,6 +611,44 @@
 		});
 	}
 	
+	/**
+	 * Styles the buttons for the product tab and shows the grid. The choice is remembered so a
+	 * later load comes back to this tab.
+	 */
+	private void showProductTab() {
+		promotionTabShown = false;
+		btnProduct.setBackgroundResource(R.drawable.bg_button2);
+		btnProduct.setTextColor(mActivity.getResources().getColor(R.color.white));
+		btnPromotion.setBackgroundResource(R.drawable.bg_button3);
+		btnPromotion.setTextColor(mActivity.getResources().getColor(R.color.textOrange));
+		if (listView.getVisibility() == View.VISIBLE) {
+			listView.setVisibility(View.INVISIBLE);
+		}
+
+		if (gridView.getVisibility() != View.VISIBLE) {
+			gridView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Styles the buttons for the promotion tab and shows the list. The choice is remembered so a
+	 * later load comes back to this tab.
+	 */
+	private void showPromotionTab() {
+		promotionTabShown = true;
+		btnPromotion.setBackgroundResource(R.drawable.bg_button2);
+		btnPromotion.setTextColor(mActivity.getResources().getColor(R.color.white));
+		btnProduct.setBackgroundResource(R.drawable.bg_button3);
+		btnProduct.setTextColor(mActivity.getResources().getColor(R.color.textOrange));
+		if (gridView.getVisibility() == View.VISIBLE) {
+			gridView.setVisibility(View.INVISIBLE);
+		}
+
+		if (listView.getVisibility() != View.VISIBLE) {
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	private int contentLayoutInFlateID() {
 		return R.layout.fragment_favorit;
 	}
